Every render test draws the one table at 0 63 0, and none checks that a table with nothing on it draws nothing. None checks either that a later render drops the previous table's draws. The tests depend on that replacement, so it should be pinned at a second position.

The `render()` helper always runs `render 0 63 0` and then reads `Minecraft.func_71410_x().draws`. Its comment admits the assertions depend on each render replacing the previous draw list. Only the config and birthday tests exercise that, and each renders the same table twice. Both of the config test's renders draw the plate and the poppy, so it cannot tell a cleared list from one where the new draws happened to match or overwrite the old ones. No test renders a table that holds nothing. A renderer that always drew a plate would pass every case here.

I want the draw helper to aim at any position, and a case that renders a dressed table and then a bare one elsewhere. The smallest way is a `render(int x, int y, int z)` helper that builds the command from the coordinates. The existing `render()` delegates to it with 0 63 0, so every current call behaves exactly as today. I keep `give` tied to 0 63 0 because only the first table needs dressing. Placing the bare table by rewriting 0 63 0 with `setblock` would also clear its contents, but then the test would depend on how block replacement drops the tile entity. A second position keeps the two tables independent.

Here is the expected behaviour. The first render, after giving a plate and a stick while facing south, yields "item tablechair:table_plate" then "item minecraft:stick", the same order the dressed-table test already asserts. `render(2, 63, 0)` then issues `render 2 63 0`. The table there is probably drawn by its block model alone, so the table renderer should record no draws and the list should be empty. If the host appended instead of replacing, the second result would still hold the plate and the stick, and the assertion would catch it.

I compare against `asList()` so a failure prints the leftover entries. The helper's comment also needs to mention the new case, since it names only the config test as one that renders twice.

@@ -138,6 +138,16 @@
     }
 
     @Test
+    void bareTableDrawsNothingEvenAfterADressedOne() {
+        run("setblock 0 63 0 tablechair:table", "setblock 2 63 0 tablechair:table");
+        give("south", "tablechair:plate", "minecraft:stick");
+        assertEquals(asList("item tablechair:table_plate", "item minecraft:stick"), render());
+        // The table at 2 63 0 holds nothing, so its render must leave an empty draw list rather
+        // than the plate and stick left over from the first table.
+        assertEquals(asList(), render(2, 63, 0));
+    }
+
+    @Test
     void decorativeBlocksHaveShapesByTypeLightAndTooltip() {
         // Only distinct box strings are kept, so a size of 4 means no two of these blocks share a
         // shape.
@@ -168,9 +178,15 @@
 
     /** what the host's render of the table drew, in order */
     private List<String> render() {
+        return render(0, 63, 0);
+    }
+
+    /** what the host's render of the table at the given position drew, in order */
+    private List<String> render(int x, int y, int z) {
         // The assertions depend on each render replacing the previous draw list. The config test
-        // renders twice and expects only the second set of draws.
-        run("render 0 63 0");
+        // renders twice and expects only the second set of draws, and the bare table test expects
+        // an empty list after a dressed table was drawn.
+        run("render " + x + " " + y + " " + z);
         return Minecraft.func_71410_x().draws.stream().map(draw -> draw.what).collect(Collectors.toList());
     }
 
